If the person leaves the focos tab before her summary arrives, her sections can be lost. An answer that arrives once the fragment's state is saved makes the fragment throw, and a tab that is restored before any section was placed stays empty. The sections should appear when she returns in both cases, so that leaving early costs her nothing. Sections already in place must stay as they are.

The summary is loaded only when `savedInstanceState` is null, and its answer ends in `colocar`, which commits a child transaction. Two moments between those steps are uncovered. If the screen stops while the request is pending, the view still exists, so `colocar` passes its `view == null` check and calls `commit()`. `FragmentManager` rejects that call with an `IllegalStateException` once state is saved. If the fragment is recreated before the answer arrives, the new instance gets a non-null bundle, never posts `AgregarFocosRunnable`, and has no restored section to show.

For the first moment I keep the section and place it in `onStart`. Switching to `commitAllowingStateLoss()` would be shorter, but it accepts that the section may be missing from the saved state, and the restored tab would then be empty again. Dropping the section would avoid the exception but leave a gap until something else triggers a load. The fragment manager already exposes `isStateSaved`, so `colocar` can ask it directly and store the section in `pendientes` under its container id. By the time `onStart` runs, the child manager accepts transactions again, so each waiting section can go through `colocar` as usual.

For the second moment, the waiting map does not survive recreation, so the load has to run again. I widen the condition in `onViewCreated`: a restored view also loads when no section is in place and none is waiting. Looking up the three container ids is more precise than checking whether the child manager has any fragment at all, because a library may add a fragment of its own there. A restored tab that already has a section does not load again, which matches the present behaviour.

Take an answer for `R.id.flMisFocos` that arrives while the screen is stopped and nothing is placed. Today `findFragmentById` returns null, the early return is skipped and `commit()` throws. With the change, `isStateSaved` is true, the fragment goes into `pendientes`, and the next `onStart` commits it. Now take a non-null `savedInstanceState` with all three containers empty. Today nothing is posted; with the change the runnable is posted and the summary is requested again. With `R.id.flMisFocos` already restored, nothing is posted in either version.

`onStart` copies the map and clears it before placing anything, so a section that had to wait again would not be lost or modify the map during iteration. If two answers arrive while stopped, the later fragment replaces the earlier one for the same id, so each container still gets one section. A summary that places no section at all will be requested again on each recreation, which I accept as the cost of not storing another flag. A test should move the fragment to the created state, deliver a section, and check that it appears exactly once after a restart. It should also recreate the fragment before any answer and expect a second load, then recreate it with a section in place and expect none.

@@ -25,12 +25,22 @@
 
     private val presenter: FocosDashboardPresenter by lazy(ComponentGetter(this, null, FragmentProvider(this)))
 
+    /** The sections that came while the state was saved, by their place; they go in on the next start. */
+    private val pendientes = linkedMapOf<Int, Fragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_focos_contenedor, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) view.post(AgregarFocosRunnable(this))
+        if (savedInstanceState == null || sinSecciones()) view.post(AgregarFocosRunnable(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val porColocar = pendientes.toMap()
+        pendientes.clear()
+        porColocar.forEach { (id, fragment) -> colocar(id, fragment) }
     }
 
     /** Loads the summary, whose answer places the sections; none while the view is gone. */
@@ -48,9 +58,22 @@
 
     override fun instanciarFocosEquipoDv() = colocar(R.id.flFocosEquipo, FocosHabilidadesDeEquipoFragmentFactory.instance())
 
-    /** A section goes in its place once, while the view is there. */
+    /** Whether no section is in its place nor waiting for it, as when the summary never came. */
+    private fun sinSecciones(): Boolean =
+        pendientes.isEmpty() && SECCIONES.all { childFragmentManager.findFragmentById(it) == null }
+
+    /** A section goes in its place once, while the view is there; with the state saved it waits for the next start. */
     private fun colocar(id: Int, fragment: Fragment) {
         if (view == null || childFragmentManager.findFragmentById(id) != null) return
+        if (childFragmentManager.isStateSaved) {
+            pendientes[id] = fragment
+            return
+        }
         childFragmentManager.beginTransaction().replace(id, fragment).commit()
     }
+
+    private companion object {
+        /** The places of the sections. */
+        val SECCIONES = listOf(R.id.flMisFocos, R.id.flMisHabilidades, R.id.flFocosEquipo)
+    }
 }
